The room count for a user can be narrowed by title, display status and creation time, but not by room type. The query already contains a condition on the type, yet that condition holds for every row because no caller has a way to supply a value. As a result, a count for one kind of room includes every other kind.

Let a caller pass an optional room type, named `roomType`, when constructing the action. The count must then cover only rooms of that type. Calls that pass no room type must compile unchanged and return the counts they return today.

The count branch binds the user id to placeholder 1 and then fills placeholders 2 to 11 with optional filters. Each filter occupies two neighbouring placeholders, because every condition has the form `? IS NULL OR ...`. The first placeholder decides whether the filter applies, and the second carries the value to compare. When both are null, the condition is true for every row.

Placeholders 6 and 7 belong to the room type, and the code calls `bindNull` on both without looking at any input. The comment above those calls says so directly: the type condition holds for every row. The query is therefore prepared for a type filter, but the filter is permanently off. Nothing in the SQL text has to change for this; what is missing is a value to bind.

That value cannot come from the existing slots. In this branch `data` is the user id, and `data1`, `data2`, `data3` and `data4` each already feed one pair of placeholders. The remaining constructor parameter, `type`, is an `Int` that selects the branch and has nothing to do with the room type, although the names are easy to confuse. So the constructor needs one more parameter.

I put the new parameter last and give it a default of null. A Kotlin call that passes the six present arguments, by position or by name, then still compiles and leaves the filter off. Placing it beside the other data slots, before `type`, would look tidier, but it would shift the position of `type` and break every positional call. The callers are probably all Kotlin and built together with this class. A Java caller, if there is one, would not benefit from the default, and that still has to be checked.

I call it `roomType` and declare it as `String?` instead of continuing the series with a `data5` of type `Any?`. The numbered slots are loosely typed because several branches reuse them for different things. Only the count branch reads this one, so it can have a meaningful name and a precise type, and the compiler rejects a wrong argument. The name also keeps it apart from `type` at the call site.

The smallest possible step would be to replace the two `bindNull` calls with two more if/else blocks like their neighbours. I do not want that. The branch already repeats the same null check eight times, twice for each of four values, and a fifth filter would make it ten. In that repetition a wrong index is hard to spot, and a wrong index here does not fail: it silently filters on the wrong thing.

Instead I move the pair rule into one private function, `bindFilter`. It takes the statement, the index of the first placeholder and the value, and treats that index and the next one identically: null is bound as null, and anything else is cast to `String` and bound as text. The branch then has five calls, at 2, 4, 6, 8 and 10, and each call shows which value belongs to which pair. The function needs `SQLiteStatement` in its signature, so that type has to be imported from the `androidx.sqlite` package that already supplies `SQLiteConnection`.

I considered building the SQL text from only the filters that are set, which would avoid binding nulls altogether. It would also make the statement text vary with the arguments, and the indices would have to be computed at run time. The present query already handles absent filters correctly, so that rewrite would add risk without helping a caller who wants to count by type. Fixed indices that follow the order of the conditions are easier to check by reading.

Take user `u1` with five rooms, three of type `group` and two of type `direct`, and with all four existing filters null. Today placeholders 2 to 11 are all null and the count is 5; a caller who wants only the group rooms cannot ask for them. With `roomType` set to `group`, placeholders 6 and 7 both receive `group`, the type condition rejects the two direct rooms, and the result is 3. With `roomType` left out, 6 and 7 are null as before and the result is still 5.

A second example checks the existing filters. With `data1` equal to `plan` and `data2` null, the present code binds `plan` at 2 and 3 and null at 4 and 5. Under the new calls, `bindFilter(stmt, 2, this.data1)` binds `plan` at 2 and 3, and `bindFilter(stmt, 4, this.data2)` binds null at 4 and 5. The statement receives the same values at the same positions, so the count cannot differ.

An empty string is not the same as null. An empty `roomType` is bound as text and asks for rooms whose stored type is empty, just as an empty `data2` is bound as text today. I keep that rule, because turning an empty string into "no filter" for one value only would be inconsistent. A `roomType` that no room has gives a count of 0, which is the correct answer. If the type is combined with other filters, a room has to satisfy all of them, since the conditions are probably joined with AND.

Failure behaviour stays as it is. The calls to `bindFilter` sit inside the same `try`, so a value that is not a `String` still raises a `ClassCastException` there and the statement is still closed in `finally`. Binding text assumes that the type column holds text. That is probably so, but it should be checked against the table definition before a caller relies on the filter.

Several comments need attention. The one that says the type placeholders are always null becomes false and has to go. The comment above the query is the right place to say which constructor value feeds which filter, because `data3` and `data4` say nothing by themselves. The file header should list the available filters. The new parameter needs a short remark that only the count branch reads it, so that nobody expects it to affect navigation or the status update.

A test should run the count against an in-memory database that holds rooms of at least two types for one user, and rooms of the same types for another user. It should pin down three counts: without `roomType`, with a type that exists, and with one that does not. One case should combine the type with a display status, and another should set both creation time bounds, because those pairs come after the type and would reveal a shifted index. A call with only the six old arguments belongs in the test as well, so that the default stays part of the contract.

@@ -2,15 +2,17 @@
  * A callback with three branches picked by type. Type 0 takes a NavBackStackEntry and marks a
  * shared flag. It then passes Contentable.navigate the entry's destination, together with the
  * tracked entries from a shared cursor up to this one. Type 1 counts a user's rooms on a
- * SQLiteConnection, and binding null switches off each optional filter. Any other type runs the
- * SQL text held in data once. It binds a status string, a second string and one status string per
- * list element. Both SQL branches close their statement in finally.
+ * SQLiteConnection, and binding null switches off each optional filter. The filters are the
+ * title, the display status, the room type and a lower and an upper bound on createdAt. Any
+ * other type runs the SQL text held in data once. It binds a status string, a second string and
+ * one status string per list element. Both SQL branches close their statement in finally.
  */
 package app.data
 
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntry
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.result.UploadStatus
 import app.upload.db.UploadFileDaoImpl
 import java.io.Serializable
@@ -22,7 +24,11 @@
     val data2: Serializable?,
     val data3: Any?,
     val data4: Any?,
-    val type: Int
+    val type: Int,
+    // Read by type 1 only: the room type to count, or null to count rooms of every type. It is
+    // not related to type, which picks the branch. It stands last and has a default, so callers
+    // without a room type can leave it out.
+    val roomType: String? = null
 ) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any {
@@ -55,6 +61,9 @@
             }
 
             1 -> {
+                // data holds the user id. The filter values are data1 for the title, data2 for
+                // the display status, roomType for the room type, and data3 and data4 for the
+                // lower and the upper bound on createdAt.
                 // Each filter has the form ? IS NULL OR ..., so each value is bound to two
                 // placeholders and a null turns that filter off.
                 val sql = """
@@ -72,50 +81,13 @@
                 val stmt = p1.prepare(sql)
                 try {
                     stmt.bindText(1, userId)
-                    if (this.data1 == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindText(2, this.data1 as String)
-                    }
-                    if (this.data1 == null) {
-                        stmt.bindNull(3)
-                    } else {
-                        stmt.bindText(3, this.data1 as String)
-                    }
-                    if (this.data2 == null) {
-                        stmt.bindNull(4)
-                    } else {
-                        stmt.bindText(4, this.data2 as String)
-                    }
-                    if (this.data2 == null) {
-                        stmt.bindNull(5)
-                    } else {
-                        stmt.bindText(5, this.data2 as String)
-                    }
-                    // Both type placeholders are always null, so the type condition holds for
-                    // every row.
-                    stmt.bindNull(6)
-                    stmt.bindNull(7)
-                    if (this.data3 == null) {
-                        stmt.bindNull(8)
-                    } else {
-                        stmt.bindText(8, this.data3 as String)
-                    }
-                    if (this.data3 == null) {
-                        stmt.bindNull(9)
-                    } else {
-                        stmt.bindText(9, this.data3 as String)
-                    }
-                    if (this.data4 == null) {
-                        stmt.bindNull(10)
-                    } else {
-                        stmt.bindText(10, this.data4 as String)
-                    }
-                    if (this.data4 == null) {
-                        stmt.bindNull(11)
-                    } else {
-                        stmt.bindText(11, this.data4 as String)
-                    }
+                    // Placeholder 1 is the user id, and each filter takes the next two. The calls
+                    // follow the order of the conditions in sql.
+                    bindFilter(stmt, 2, this.data1)
+                    bindFilter(stmt, 4, this.data2)
+                    bindFilter(stmt, 6, this.roomType)
+                    bindFilter(stmt, 8, this.data3)
+                    bindFilter(stmt, 10, this.data4)
                     // The single COUNT row is read as a Long and narrowed to Int; no row yields 0.
                     return if (stmt.step()) stmt.getLong(0).toInt() else 0
                 } finally {
@@ -155,4 +127,19 @@
             }
         }
     }
+
+    /*
+     * Binds the value of one optional filter to the placeholder at index and to the one after it.
+     * The first of the two decides whether the filter applies, and the second is compared. A null
+     * value is bound as null to both, which turns the filter off.
+     */
+    private fun bindFilter(stmt: SQLiteStatement, index: Int, value: Any?) {
+        for (i in index..index + 1) {
+            if (value == null) {
+                stmt.bindNull(i)
+            } else {
+                stmt.bindText(i, value as String)
+            }
+        }
+    }
 }
